The ore and storage block test spells out the same five-field list (hardness, resistance, harvest tool, harvest level, sound) once for the copper ore and again for the bronze block. Checking another block means copying that list, and the copies could drift apart. The fields compared should be defined once. Each block's check should come down to its expected values, with the same values still checked.

In oreAndStorageBlocksWithTheirItemFormsAndOreNames, each block check first stores the block in a local (ore, bronze). It then builds Arrays.asList of hardness, resistance, harvestTool, harvestLevel and sound, and compares that with a literal list. The two actual-side lists are identical apart from the variable name. Only the expected literals really differ between the blocks. The locals exist only to keep those lines short.

I am moving the actual side into a private static helper next to blockItems. It takes a Block and returns the five fields as a List<Object>, in the same order as today. The existing helpers are static and sit at the top of the class, so this one fits there. Each check then fits on one line and passes BlockLoader.copperOre or BlockLoader.bronzeBlock straight in, so the locals go. I considered a helper that takes the expected values and asserts inside. That would hide assertEquals and make a failure point at the helper instead of the test line. Returning the list keeps the assertion in the test.

The comparison itself does not change. assertEquals still compares two Lists element by element. Float hardness and resistance are still boxed as Float, harvestLevel as Integer and the sound as the same SoundType object. For the copper ore, the expected [2.0, 3.0, pickaxe, 3, field_185851_d] is compared against the helper's list of the same five fields, exactly as before. For the bronze block it is [4.0, 8.0, pickaxe, 3, field_185852_e]. A mismatch in any field still fails with both whole lists printed, so the failure message keeps the same shape.

The explicit Arrays.<Object>asList type argument keeps the return type a plain List<Object>, despite the mixed element types. No other test reads these fields, so nothing else needs to change. Adding tin or silver blocks later becomes one line each.

@@ -61,6 +61,12 @@
         return items;
     }
 
+    // A block's hardness, resistance, harvest tool, harvest level and sound, in that order.
+    private static List<Object> blockProperties(Block block)
+    {
+        return Arrays.<Object>asList(block.hardness, block.resistance, block.harvestTool, block.harvestLevel, block.sound);
+    }
+
     // Each item's registry path with the ore-dictionary names that list it.
     private static List<String> withOreNames(List<Item> items)
     {
@@ -85,12 +91,8 @@
     {
         assertEquals(Arrays.asList("copper_ore oreCopper", "silver_ore oreSilver", "tin_ore oreTin", "bronze_block blockBronze",
             "silver_block blockSilver", "copper_block blockCopper", "tin_block blockTin"), withOreNames(blockItems()));
-        Block ore = BlockLoader.copperOre;
-        assertEquals(Arrays.asList(2.0f, 3.0f, "pickaxe", 3, SoundType.field_185851_d),
-            Arrays.asList(ore.hardness, ore.resistance, ore.harvestTool, ore.harvestLevel, ore.sound));
-        Block bronze = BlockLoader.bronzeBlock;
-        assertEquals(Arrays.asList(4.0f, 8.0f, "pickaxe", 3, SoundType.field_185852_e),
-            Arrays.asList(bronze.hardness, bronze.resistance, bronze.harvestTool, bronze.harvestLevel, bronze.sound));
+        assertEquals(Arrays.asList(2.0f, 3.0f, "pickaxe", 3, SoundType.field_185851_d), blockProperties(BlockLoader.copperOre));
+        assertEquals(Arrays.asList(4.0f, 8.0f, "pickaxe", 3, SoundType.field_185852_e), blockProperties(BlockLoader.bronzeBlock));
     }
 
     @Test
